The day header in the picture list is built by formatting a file's timestamp into the Chinese year-month-day string and then parsing that string back just to find the weekday. That round trip is wasteful and fragile: if the text ever fails to parse, the header quietly shows today's weekday instead. Callers that already hold a timestamp should be able to get the weekday, and the whole "date weekday" header text, straight from that timestamp. The existing string-based weekday lookup must keep working exactly as it does today, and the weekday names must not change.

Today getDayTime turns a millisecond timestamp into a string with the pattern "yyyy年MM月dd日", and getWeek takes such a string, parses it with the same pattern (written out a second time as its own literal), and reads Calendar.DAY_OF_WEEK from the result. It then walks a chain of seven separate if statements, appending the matching Chinese name to an initially empty Week string. The picture list adapter uses the two together: it formats a file's lastModified time into a date string and then hands that string straight back to getWeek to build the section title.

So the only route to a weekday runs through text. The caller already has the exact instant, yet the weekday has to be recovered by reparsing a string that was produced a moment earlier. The catch block shows the cost of that route: if parse throws, the exception is printed and the Calendar still holds Calendar.getInstance(), so the caller silently gets the current day's weekday. With a timestamp in hand, that failure mode simply cannot happen, because there is nothing to parse.

What I want is an overload getWeek(long time) that loads the timestamp into a Calendar with setTimeInMillis and reads DAY_OF_WEEK directly, plus a getDayTitle(long time) that returns getDayTime(time) + " " + getWeek(time). That is exactly the string the adapter builds by hand today, so the adapter can switch over later without any visible change. I leave the adapter itself for a separate step; the string version stays public and unchanged so every present caller still compiles and gets the same result.

I also want a single source for the two pieces both paths share. The date pattern becomes a private constant DAY_PATTERN used by getDayTime and by the string getWeek, so the formatter and the parser can never drift apart. The weekday names move into a private array WEEK_NAMES, ordered Sunday through Saturday, with a small weekName(int) helper that maps DAY_OF_WEEK to the name. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the index is dayOfWeek minus one. The helper returns "" for anything outside that range. That mirrors the old chain, where a value matching none of the seven branches left Week empty, even though Calendar never actually produces such a value.

Another option is to keep only the string method and have it accept a long by formatting first. That just moves the round trip inside the class and keeps its failure mode. Going the other way, I could make the string method format-free by dropping it, but the adapter and possibly other code rely on getWeek(String), so it has to stay. The clean split is that both public entry points end in the same helper, and only the string one ever parses.

The string path stays behaviourally identical. A bad input such as "2024-03-15", with dashes, still fails to parse, still prints the stack trace, and still yields today's weekday. The comment describing that fallback stays true and stays in place. I am only replacing the if chain with the lookup, so the returned names are byte for byte the same seven strings.

Overload resolution needs a quick check. getWeek(date) with a String argument binds to the String version. A bare null literal also binds there, because long is primitive and cannot take null, so no existing call becomes ambiguous. Passing an int or long literal now picks the new overload; before, that would not have compiled, so nothing existing changes meaning.

Both paths use the default time zone. getDayTime's SimpleDateFormat and Calendar.getInstance() both take the JVM default, so the date part and the weekday in getDayTitle always describe the same local day. For 1710460800000 ms, which is midnight UTC on 15 March 2024, a UTC or UTC+8 default zone gives "2024年03月15日" from getDayTime. Today, getWeek of that string parses it to local midnight on the 15th and returns "星期五". The new getWeek(1710460800000L) reads Friday directly and returns "星期五", and getDayTitle returns "2024年03月15日 星期五", the same text the adapter builds now. The direct path is also a little sturdier than the old one in zones whose daylight-saving change falls at midnight. There, the reparsed local midnight may not exist and gets shifted by lenient parsing. It stays on the same day, but the direct path never has to rely on that.

The header comment currently says the pattern "can be parsed back to give a Chinese weekday name". That is still true, but it no longer describes the main route, so I reword it to say the weekday and the full day title can come straight from a timestamp, with the string form still accepted. formatTime and getPictureTime are untouched, and so are the file-name timestamps that several places depend on.

A test should check that getWeek(long) and getWeek(getDayTime(t)) agree for a run of seven consecutive days under a fixed default zone, so every name is covered. It should check that getDayTitle(t) equals getDayTime(t) + " " + getWeek(getDayTime(t)). It should also check that an unparseable string still returns the weekday of the current date, so the old fallback is pinned down rather than accidentally changed.

@@ -1,8 +1,9 @@
 /*
  * Turns times into display strings. Durations become HH:MM:SS, and dates use a Chinese
- * year-month-day pattern. That same pattern can be parsed back to give a Chinese weekday name, and
- * a separate timestamp is built for picture file names. All formatting uses the default locale and
- * time zone.
+ * year-month-day pattern. A Chinese weekday name, or the whole "date weekday" day title, can be
+ * taken straight from a timestamp; a string in the year-month-day pattern is still accepted and
+ * parsed back for the weekday. A separate timestamp is built for picture file names. All
+ * formatting uses the default locale and time zone.
  */
 package com.sdk.camera.util;
 
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Shared by getDayTime and the string form of getWeek so formatting and parsing always match.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String formatTime(long ms) {
         long hour = 0;
@@ -35,17 +44,15 @@
 
 
     public static String getDayTime(long time ){
-        String DATE_PATTERN = "yyyy年MM月dd日";
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         return sdf.format(date);
     }
 
 
 
     public static String getWeek(String dateTime){
-        String Week = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         Calendar c = Calendar.getInstance();
         try {
             // The input must use getDayTime's pattern; if parsing fails, the calendar keeps the
@@ -55,30 +62,33 @@
             e.printStackTrace();
         }
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        int wek=c.get(Calendar.DAY_OF_WEEK);
-        if (wek==1){
-            Week += "星期日";
+        return weekName(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+
+
+    /**
+     * Weekday name for a timestamp, read directly without formatting and reparsing a date string.
+     */
+    public static String getWeek(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return weekName(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Day header text such as "2024年03月15日 星期五": the getDayTime date, a space, then the weekday.
+     */
+    public static String getDayTitle(long time) {
+        return getDayTime(time) + " " + getWeek(time);
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; anything else gives an empty name.
+    private static String weekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
-        if (wek==2){
-            Week +="星期一";
-        }
-        if (wek==3){
-            Week +="星期二";
-        }
-        if (wek==4){
-            Week +="星期三";
-        }
-        if (wek==5){
-            Week +="星期四";
-        }
-        if (wek==6){
-            Week +="星期五";
-        }
-        if (wek==7){
-            Week +="星期六";
-        }
-        return  Week;
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
 
